The trigger conditions in this enum fall into two kinds. Some are auto-reply rules for the official account: follow, menu click and sending a message. The rest are marketing template triggers. Today that split exists only as comments in the source. A caller that needs, say, only the marketing triggers for a template screen has to hard-code its own list of codes, and that list goes stale whenever a constant is added. Each trigger should know which kind it belongs to. Callers should be able to list the triggers of one kind, and to find the kind for a given code.

The enum pairs each string code with a display description. Lookup happens through getByCode, the static getDesc(String) and the instance equal, and all three compare codes exactly. The constant list is split by two block comments. "触发规则" stands over SUBSCRIBE, VIEW and TEXT. "营销模版触发" stands over TIMING and everything after it. Nothing in the type itself carries that split. A constant has only code and desc, so code that wants "the marketing triggers" cannot ask the enum for them.

The cause is simply that the grouping was never modelled. The comment headings are the only record of it, and comments cannot be iterated over. Any caller that filters today must keep its own set of codes or constants. Such a set does not notice when a new trigger like JD_ORDER_DELIVER is appended. The enum is the one place that sees every constant, so the grouping belongs here.

I plan to give every constant a group value from a small nested enum, TriggerGroup. It has two members that mirror the existing headings: RULE with description "触发规则", and MARKETING with description "营销模版触发". The constructor takes the group as a third argument and stores it in a new field, exposed through getGroup. Two static helpers build on it. getByGroup returns the constants of one group in declaration order. getGroupByCode resolves a code to its group through getByCode.

The comments themselves suggest another route: split the enum into two enums, one per heading. That would break every existing reference to MsgTriggerConditionEnum.VIEW and the rest, and break callers that switch over this type. It would also scatter getByCode across two places. A second option is a pair of static sets declared next to the constants. Those sets would repeat the same drift problem inside the file, because a new constant could easily be left out of both. Filtering by ordinal ranges is worse still, since inserting a constant in the middle silently shifts the boundary. Putting the group in the constructor makes it impossible to declare a constant without choosing one, and the compiler enforces that.

Placing the last two constants takes a decision. RECE_ORDER_INIT and JD_ORDER_DELIVER each have a comment of their own, but those comments only restate the description. No new heading opens before them, so they stay under the marketing heading and go into MARKETING. PAY_TIME_OUT also sits in that block despite its upper-case code, and it goes into MARKETING as well. VIEW keeps its upper-case code and joins RULE with SUBSCRIBE and TEXT.

The nested type needs only a description. The enum name is already a stable identifier, and it is what callers compare against. I keep its style aligned with the outer enum: a private field, a constructor taking the description, and a plain getter. I declare it at the bottom of the outer enum, after the existing static getDesc. The constants can still refer to TriggerGroup.RULE and TriggerGroup.MARKETING in their arguments, because a nested enum is initialised independently of the outer one.

getByGroup walks values() and collects the constants whose group is identical to the argument. Enum constants are singletons, so == is the right comparison. The result is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and mistake that for changing the model, and the method still builds a fresh list on every call. Every constant is constructed with a non-null group, so a null argument matches nothing and yields an empty list rather than an exception. That follows the existing habit of getByCode, which returns null for a null code instead of throwing.

getGroupByCode delegates to getByCode and returns null when the code is unknown. It therefore inherits the exact, case-sensitive matching that the rest of the enum uses. For input "VIEW" the current code can only give the constant VIEW through getByCode, with no notion of its kind. The new helper gives TriggerGroup.RULE. For "view", getByCode returns null today, and getGroupByCode returns null too. Case-insensitive matching is a separate decision, and existing callers depend on getDesc("view") being null, so I leave the comparison untouched.

A second example: getByGroup(TriggerGroup.RULE) yields SUBSCRIBE, VIEW, TEXT in that order. getByGroup(TriggerGroup.MARKETING) yields the eleven remaining constants, starting with TIMING and ending with JD_ORDER_DELIVER. Before the change neither list can be obtained from the enum at all.

The existing surface stays as it is. getByCode, the instance getCode and getDesc, equal, and the static getDesc(String) keep their bodies. The enum constructor is implicitly private, so adding a parameter affects no code outside the enum. The checks already in place for getDesc("VIEW"), getDesc("view"), getDesc(null) and PAY_SUCCESS.equal keep their results. The file needs imports for ArrayList, Collections and List next to the existing Objects import. The header comment at the top describes what the enum offers, so it should also mention the grouping and the null result for an unknown code.

Tests should pin the membership and order of each group, so that a future constant lands in a deliberate group. They should check that getByGroup(null) is empty and that the returned list rejects add. They should check getGroupByCode for "VIEW", for "view", for null and for a marketing code such as "pay_success". A test asserting that the two groups together cover every value of values() exactly once would catch a constant whose group was assigned carelessly.

One thing to verify before merging is whether any caller already keeps its own list of rule or marketing codes that could now switch to getByGroup. That is probably true of template or menu configuration code, but it has to be checked. Even where it is true, moving those callers is separate work, and this enum alone gains the model they can adopt.

@@ -2,44 +2,50 @@
  * Maps string trigger codes to constants that carry a display description. getByCode and the
  * static getDesc scan values() in declaration order and return null when nothing matches. The
  * instance method equal compares one code against this constant. Codes compare case-sensitively
- * and their casing varies.
+ * and their casing varies. Each constant belongs to a TriggerGroup: getByGroup lists a group's
+ * constants in declaration order, and getGroupByCode returns the group of a code or null.
  */
 package cn.zendania.knowledge.center.api.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum MsgTriggerConditionEnum {
 
     /* 触发规则 */
-    SUBSCRIBE("subscribe", "关注公众号"),
+    SUBSCRIBE("subscribe", "关注公众号", TriggerGroup.RULE),
     /**
      * VIEW and PAY_TIME_OUT have upper-case codes, unlike most constants, so a caller passing
      * "view" gets no match.
      */
-    VIEW("VIEW", "点击菜单"),
-    TEXT("text", "发送消息"),
+    VIEW("VIEW", "点击菜单", TriggerGroup.RULE),
+    TEXT("text", "发送消息", TriggerGroup.RULE),
     /* 营销模版触发 */
-    TIMING("timing", "定时"),
-    PAY_TIME_OUT("PAY_TIME_OUT", "付款超时"),
-    LOOP_TIMING("loop_timing", "定时循环"),
-    ORDER_SUBMIT("order_submit", "下单"),
-    RECEIVE_COUPON("receive_coupon", "领券"),
-    PAY_SUCCESS("pay_success", "付款成功"),
-    BEFORE_CLASS_16("before_class_16", "开课前16小时"),
-    CLASS_OVER("class_over", "结课"),
-    NOT_INTERACT_48("not_interact_48", "48小时未互动"),
+    TIMING("timing", "定时", TriggerGroup.MARKETING),
+    PAY_TIME_OUT("PAY_TIME_OUT", "付款超时", TriggerGroup.MARKETING),
+    LOOP_TIMING("loop_timing", "定时循环", TriggerGroup.MARKETING),
+    ORDER_SUBMIT("order_submit", "下单", TriggerGroup.MARKETING),
+    RECEIVE_COUPON("receive_coupon", "领券", TriggerGroup.MARKETING),
+    PAY_SUCCESS("pay_success", "付款成功", TriggerGroup.MARKETING),
+    BEFORE_CLASS_16("before_class_16", "开课前16小时", TriggerGroup.MARKETING),
+    CLASS_OVER("class_over", "结课", TriggerGroup.MARKETING),
+    NOT_INTERACT_48("not_interact_48", "48小时未互动", TriggerGroup.MARKETING),
     /*赠书礼包订单创建 */
-    RECE_ORDER_INIT("rece_order_init", "赠书礼包订单创建"),
+    RECE_ORDER_INIT("rece_order_init", "赠书礼包订单创建", TriggerGroup.MARKETING),
     /*实物订单发货 */
-    JD_ORDER_DELIVER("jd_order_deliver", "实物订单发货");
+    JD_ORDER_DELIVER("jd_order_deliver", "实物订单发货", TriggerGroup.MARKETING);
 
 
     private String code;
     private String desc;
+    private TriggerGroup group;
 
-    MsgTriggerConditionEnum(String code, String desc){
+    MsgTriggerConditionEnum(String code, String desc, TriggerGroup group){
         this.code = code;
         this.desc = desc;
+        this.group = group;
     }
 
     public String getCode() {
@@ -47,6 +53,9 @@
     }
     public String getDesc() {
         return desc;
+    }
+    public TriggerGroup getGroup() {
+        return group;
     }
 
     public static MsgTriggerConditionEnum getByCode(String code) {
@@ -59,6 +68,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取分组下的全部触发条件，按声明顺序
+     * @param group 分组
+     * @return 不可修改的列表，group为null时为空
+     */
+    public static List<MsgTriggerConditionEnum> getByGroup(TriggerGroup group) {
+        List<MsgTriggerConditionEnum> result = new ArrayList<>();
+        for (MsgTriggerConditionEnum value : MsgTriggerConditionEnum.values()) {
+            if (value.getGroup() == group) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * code获取分组
+     * @param code 参数
+     * @return 未知code时为null
+     */
+    public static TriggerGroup getGroupByCode(String code) {
+        MsgTriggerConditionEnum value = getByCode(code);
+        return null == value ? null : value.getGroup();
     }
 
     /**
@@ -98,7 +132,21 @@
         return null;
     }
 
+    /**
+     * 触发条件分组
+     */
+    public enum TriggerGroup {
+        RULE("触发规则"),
+        MARKETING("营销模版触发");
 
+        private String desc;
 
+        TriggerGroup(String desc) {
+            this.desc = desc;
+        }
 
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
